The sign-in screen can only be submitted by tapping the on-screen button. When someone types a phone number and presses the keyboard's action key, no OTP is requested. After typing an email, the action key does not take them to the password field. After typing the password, it does not log them in.

The keyboard should follow the current mode:
- Phone mode: the action key requests the OTP.
- Email mode: it moves from the identifier to the password, and from the password it submits.

Keyboard submission must run the same checks and toasts as the button. It must be refused whenever a tap on the button would be ignored.

Today the only way to act on what the user typed is the click listener on submitButton. That listener reads isPhoneMode and isEmailMode, which the TextWatcher on identifierInput keeps up to date. In phone mode it checks the length and calls requestOtp. In email mode it checks EmailValidator and validatePassword, then calls loginWithEmail. Otherwise it shows the "correct email or mobile number" toast. Nothing listens for editor actions on identifierInput or passwordInput. Pressing Go, Done, Next or Enter therefore gets only whatever the layout and the framework do by default. Probably that hides the keyboard or moves focus somewhere, and no request is ever sent.

This is an awkward gap on a screen whose whole job is to take one line of input and act on it. The watcher already knows which mode the user is in. Nothing tells the keyboard, and nothing hears back from it.

I don't want to copy the submit logic into a second listener. So the first step is to move the body of the click handler into its own method, performSubmit, unchanged. It keeps the same branches, the same toasts and the same calls. The button's listener then just calls performSubmit. I keep the existing explanatory comments with the moved code, because they describe that body, not the listener.

The keyboard path goes through a small wrapper, submitFromKeyboard. First it checks submitButton.isEnabled() and submitButton.isClickable(). The framework drops taps on a button that is disabled or not clickable. The keyboard has no such built-in guard, so without this check it would bypass both states. The check matters in two cases:
- After the input is cleared, the watcher disables the button.
- While an email login is in flight, loginWithEmail marks the button unclickable and only the failure branches restore it.

If the keyboard did not honour those states, a second Go during a pending login would fire a duplicate request. If both checks pass, the wrapper hides the soft keyboard and calls performSubmit.

The identifier field's action key means different things in different modes:
- In phone mode it should submit, so the label should be Go.
- In email mode the password field is shown and still needs filling, so the natural action is Next, which moves focus to passwordInput.
- For anything else, including empty input, there is nothing to submit. I use Done and return false from the listener so the framework's default handling applies.

The watcher is the one place that already decides the mode. Its branches are the right place to switch the action.

Changing imeOptions has two pitfalls:
- The keyboard only picks up the new value after the input connection restarts.
- A plain setImeOptions call would wipe any flags the layout puts in the same field.

So the helper updateIdentifierImeAction replaces only the bits under EditorInfo.IME_MASK_ACTION. It returns early when the action is already the requested one. Because of that, the restart happens only on a real mode switch, such as the first non-digit character. It does not happen on every keystroke.

The restart also needs care. Calling InputMethodManager.restartInput from inside onTextChanged interrupts the keyboard while it is still committing text. So I post the restart to the view instead, and only when identifierInput has focus. In onCreate the field has no focus yet, so the initial Done setting just goes into the options.

I considered a simpler option: keep one fixed action on the identifier field and decide in the listener what it does. It would work, but the key would read the same in every mode. For example, a Next key that actually sends an OTP is misleading. The per-mode label costs a few lines and matches what the button label already does: it switches between "Get OTP" and "Submit" in the same branches.

The password field always submits, so it gets Go once in onCreate, again without touching its other flags. Its listener calls submitFromKeyboard for any submit-like action. The field is GONE in phone mode and for empty input, but it stays visible for other text that does not start with a digit, where neither mode is set. When it fires there and the button is enabled, performSubmit still falls through to the mode checks and shows the right toast.

Hardware Enter and some soft keyboards deliver a KeyEvent instead of, or along with, an action id. The listener is then called for both key down and key up. So isSubmitAction accepts Go, Done and Next, plus any event whose key code is KEYCODE_ENTER. The listeners act only on ACTION_DOWN, or on a null event, but consume the matching up event so it doesn't trigger a second default action. On the identifier field I check the mode before consuming anything. In neither mode the listener returns false at once, leaving Enter and Done to the framework.

Here are some examples:
- The user types "9876543210" and presses the action key. Today no request is sent. With the change the watcher has already set phone mode and switched the key to Go. The listener calls submitFromKeyboard, the button is enabled and clickable, and requestOtp("9876543210") runs, just as tapping "Get OTP" would.
- With "98765" the same path ends in performSubmit's length check and the "Please enter 10 digit mobile number" toast.
- The user types "user@example.com". The key becomes Next, and pressing it moves focus to the password.
- Typing "secret1" there and pressing Go passes validatePassword, six to sixteen characters, and calls loginWithEmail.
- A password of "abc" produces validatePassword's own "at least 6 characters" toast and no request.

Some behaviour stays as it is. requestOtp never makes the button unclickable, so repeated Go presses during an OTP request behave like repeated taps do today. I am not adding a new in-flight guard there, because that would change the button's behaviour too and is a separate matter. loginWithGoogle is also untouched.

Two comments need updating to stay accurate. The note on submitButton explains who flips its enabled and clickable state. It should now say that keyboard submission checks those same flags. The loginWithEmail comment explains that the button stays unclickable until a failure branch restores it. It should now add that this also blocks keyboard submission during the request.

New imports are needed for KeyEvent, EditorInfo and InputMethodManager. Context is already imported and is used for the system service lookup.

A test should check the following:
- Each mode's action: digits give Go, an email gives Next, other text and empty input give Done.
- The action stays the same across several keystrokes within one mode.
- A flag set in the layout survives the switch.
- The Go key on passwordInput is ignored while submitButton is unclickable during a pending email login.
- On the identifier field in neither mode, Enter returns false and no toast appears.
- For the same input, the button and the keyboard produce the same toast.

@@ -18,8 +18,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -62,6 +65,8 @@
     /**
      * The text watcher rewrites submitButton's label, background and enabled state. Several
      * response branches set its clickable flag back to true so the user can try again.
+     * Submitting from the keyboard checks the same enabled and clickable flags, so it is refused
+     * whenever a tap on the button would be.
      */
     public TextView submitButton, loginLink;
     public AppCompatImageView googleSignInButton;
@@ -207,6 +212,8 @@
                     submitButton.setBackground(null);
                     // ✅ Set only background color
                     submitButton.setBackgroundColor(getColor(R.color.app_red));
+                    // The keyboard action requests the OTP directly.
+                    updateIdentifierImeAction(EditorInfo.IME_ACTION_GO);
                 } else if (Patterns.EMAIL_ADDRESS.matcher(input).matches()) {
                     isEmailMode = true;
                     isPhoneMode = false;
@@ -215,9 +222,12 @@
                     countryCodeContainer.setVisibility(View.GONE);
                     submitButton.setText("Submit");
                     submitButton.setBackgroundColor(getColor(R.color.app_red));
+                    // The keyboard action moves on to the password field.
+                    updateIdentifierImeAction(EditorInfo.IME_ACTION_NEXT);
                 } else if (!input.isEmpty()) {
                     isEmailMode = false;
                     isPhoneMode = false;
+                    updateIdentifierImeAction(EditorInfo.IME_ACTION_DONE);
                     if (Character.isDigit(input.charAt(0))) {
                         passwordInput.setVisibility(View.GONE);
                         countryCodeContainer.setVisibility(View.VISIBLE);
@@ -233,6 +243,7 @@
                     submitButton.setText("Submit");
                     submitButton.setBackground(getDrawable(R.drawable.bg_button_disabled));
                     submitButton.setEnabled(false);
+                    updateIdentifierImeAction(EditorInfo.IME_ACTION_DONE);
                 }
 
             }
@@ -262,36 +273,39 @@
                 startActivity(intent);
             }
         });
-        // Chooses the action from the mode flags set by the watcher rather than parsing the text
-        // again.
+        // Tapping the button and submitting from the keyboard both end up in performSubmit.
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isPhoneMode) {
-                    if (identifierInput.getText().length() == 0) {
-                        ToastUtils.show(MainLoginActivity.this, "Please enter mobile number", Toast.LENGTH_SHORT);
-                    }
-                    else if (identifierInput.getText().length() < 10) {
-                        ToastUtils.show(MainLoginActivity.this, "Please enter 10 digit mobile number", Toast.LENGTH_SHORT);
-                    } else{
-                        requestOtp(identifierInput.getText().toString());
-                    }
-                } else if (isEmailMode) {
-                    // Email mode checks the text again with EmailValidator, then with
-                    // validatePassword. validatePassword shows its own toast on failure, so
-                    // nothing is added here when it returns false.
-                    if (EmailValidator.isValid(identifierInput.getText().toString())){
-                        if (validatePassword(passwordInput)){
-                            loginWithEmail(identifierInput.getText().toString(),passwordInput.getText().toString());
-                        }
-
-                    }else{
-                        ToastUtils.show(MainLoginActivity.this, "Please enter valid email address", Toast.LENGTH_SHORT);
-                    }
-                } else {
-                    ToastUtils.show(MainLoginActivity.this, "Please enter correct email or mobile number", Toast.LENGTH_SHORT);
-                }
-            }
+                performSubmit();
+            }
+        });
+        // The identifier starts empty, so its keyboard action falls back to the default handling
+        // until the watcher switches it to Go (phone) or Next (email).
+        updateIdentifierImeAction(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+        identifierInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSubmitAction(actionId, event) || (!isEmailMode && !isPhoneMode)) {
+                return false;
+            }
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (isEmailMode) {
+                passwordInput.requestFocus();
+            } else {
+                submitFromKeyboard(v);
+            }
+            return true;
+        });
+        passwordInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitFromKeyboard(v);
+            }
+            return true;
         });
         googleSignInButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -305,7 +319,7 @@
     /**
      * Sends the email, the password and the OneSignal device id. The button stays unclickable
      * until a failure branch restores it; the success path leaves it alone because the activity
-     * finishes.
+     * finishes. While it is unclickable, keyboard submission is refused as well.
      */
     public void loginWithEmail(String email, String password) {
         submitButton.setClickable(false);
@@ -467,6 +481,80 @@
         return true;
     }
 
+    /**
+     * Chooses the action from the mode flags set by the watcher rather than parsing the text
+     * again. Used by both the submit button and the keyboard action.
+     */
+    public void performSubmit() {
+        if (isPhoneMode) {
+            if (identifierInput.getText().length() == 0) {
+                ToastUtils.show(MainLoginActivity.this, "Please enter mobile number", Toast.LENGTH_SHORT);
+            }
+            else if (identifierInput.getText().length() < 10) {
+                ToastUtils.show(MainLoginActivity.this, "Please enter 10 digit mobile number", Toast.LENGTH_SHORT);
+            } else{
+                requestOtp(identifierInput.getText().toString());
+            }
+        } else if (isEmailMode) {
+            // Email mode checks the text again with EmailValidator, then with
+            // validatePassword. validatePassword shows its own toast on failure, so
+            // nothing is added here when it returns false.
+            if (EmailValidator.isValid(identifierInput.getText().toString())){
+                if (validatePassword(passwordInput)){
+                    loginWithEmail(identifierInput.getText().toString(),passwordInput.getText().toString());
+                }
+
+            }else{
+                ToastUtils.show(MainLoginActivity.this, "Please enter valid email address", Toast.LENGTH_SHORT);
+            }
+        } else {
+            ToastUtils.show(MainLoginActivity.this, "Please enter correct email or mobile number", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Submits from the keyboard only when a tap on submitButton would be accepted, so a disabled
+     * button or a login already in flight blocks it too. Hides the keyboard before submitting.
+     */
+    public void submitFromKeyboard(View source) {
+        if (!submitButton.isEnabled() || !submitButton.isClickable()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(source.getWindowToken(), 0);
+        }
+        performSubmit();
+    }
+
+    /**
+     * True for the Go, Done and Next actions and for the Enter key.
+     */
+    public static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_NEXT) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Replaces only the action part of identifierInput's IME options, keeping any other flags.
+     * Does nothing when the action is unchanged; otherwise restarts the input after the current
+     * text change so the keyboard shows the new action.
+     */
+    public void updateIdentifierImeAction(int action) {
+        int current = identifierInput.getImeOptions();
+        if ((current & EditorInfo.IME_MASK_ACTION) == action) {
+            return;
+        }
+        identifierInput.setImeOptions((current & ~EditorInfo.IME_MASK_ACTION) | action);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && identifierInput.hasFocus()) {
+            identifierInput.post(() -> imm.restartInput(identifierInput));
+        }
+    }
+
     public static boolean onOverlayTouch(View v, MotionEvent event) {
         // Does not consume the touch event
         return false;
